The technician list only accepts new search text together with a whole list, and each time every row is redrawn from scratch. When the technicians stay the same and only the typed text changes, that is wasted work. Owners should be able to call setSearchText(String) on the adapter to refresh just the search text in the rows. Existing setData calls must behave as they do now.

The only way to change the search text today is setData, which stores the list and the text and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is rebound in full even if the list is the very one the adapter already holds. The fragment that owns the adapter passes both values in one call, so a change in the text alone cannot be expressed. The adapter already keeps the two in separate fields, so it can offer the narrower update itself.

I could make setData notice that it received the same list and redraw less, but that would be unsafe. The adapter keeps the caller's own list object, so the same reference may carry different contents, and a reduced redraw would hide them. A separate setSearchText leaves setData's full redraw alone and lets the caller state that only the text has moved. It stores the text and reports the whole range as changed with a private marker as payload. An override of the payload form of onBindViewHolder recognises the marker and sets only the search text on the row's binding. Comparing old and new items with a diff would be heavier and would rest on how TechnicianData defines equality, which I would have to check.

Take three technicians on screen and the text going from "an" to "ann". At present the owner calls setData with the same list and "ann", and all three rows go through a complete bind. With setSearchText("ann"), the three rows arrive with a payload list holding the marker, and each one only receives "ann"; its technician stays as it was. If the owner calls setData with a new list of two technicians and "ann", the result is the same as now, because that path does not change.

The payload list needs care. RecyclerView passes an empty one when a row needs a full bind, for example a row scrolled into view later, and it can merge several payloads for one row. So I take the short path only if the list is non-empty and every entry is the marker; anything else goes to the superclass, whose default is the ordinary two-argument bind. Two quick text changes before a layout merely give two markers, and the row reads the latest stored text. With an empty list the reported range has length zero and nothing is rebound. A caller who has altered the list in place must still use setData, and the method's comment should say so. Two existing comments also need mending: the text is no longer null only until setData runs, and in-place list changes appear at the next full redraw rather than at any redraw.

A test should pin down that a marker-only rebind changes the search text and leaves the row's technician in place, that an empty payload list or one with a foreign entry still gives a full bind, and that setData still refreshes everything.

@@ -29,9 +29,14 @@
     private List technicians;
 
     /**
-     * Null until setData runs; handed unchanged to every row's binding.
+     * Null until setData or setSearchText runs; handed unchanged to every row's binding.
      */
     private String searchText;
+
+    /**
+     * Change payload meaning that only the search text differs, so a row keeps its technician.
+     */
+    private static final Object SEARCH_TEXT_PAYLOAD = new Object();
 
     /**
      * Constructor for the TechnicianListAdapter.
@@ -70,11 +75,35 @@
      */
     public final void setData(List data, String searchedString) {
         // Stores the caller's list itself, so changes the caller makes to it show up at the next
-        // redraw.
+        // full redraw.
         this.technicians = data;
         this.searchText = searchedString;
         // A full redraw with no per-item change events, so every visible row rebinds.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search text and keeps the current list. If the list's contents have
+     * changed as well, call setData instead.
+     */
+    public final void setSearchText(String searchedString) {
+        this.searchText = searchedString;
+        this.notifyItemRangeChanged(0, this.getItemCount(), SEARCH_TEXT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean searchTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            searchTextOnly &= payload == SEARCH_TEXT_PAYLOAD;
+        }
+
+        if (searchTextOnly) {
+            ((TechnicianListAdapter.TechnicianViewHolder) holder).binding.setSearchText(this.searchText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
